The private-message screen builds its two API requests, loading the conversation and sending a message, with two copies of the same setup: the endpoint, the fixed name and token parameters, and reading the signing secret from preferences. These copies can drift apart. Both requests should share one setup while sending exactly the same parameters, in the same order, as they do now.

Two places in this activity talk to the private-message API. LoadMessageList posts the MsgDetail action and the toolbox's send callback posts sendPmsg. Each one creates its own HttpUtils and writes out the same endpoint string. Each adds "name" = "private_msg", "token" = "123" and its action, then its own fields. Each then opens the "userInfo" preferences, reads "appSecret" with a null default, adds it as "sign", and posts. The comment in the send path even says it uses the same fixed parameters as LoadMessageList except for the action. That comment is the only thing holding the two copies together. If someone later changes the token, the endpoint or how the secret is read, they have to find and update both places.

I want two small private helpers. One starts a request body with name, token and a given action. The other appends sign as the final parameter and posts to the endpoint with a supplied callback. I considered a single helper that takes the action and adds sign right away. That would move sign ahead of the per-request fields, and I do not want the order of the form body to change for the server. Splitting the work at the point where the fields differ keeps the order exactly as it is now: the fixed three first, the specific fields in the middle, sign last. The callbacks stay where they are. Their bodies differ completely, and the success handling depends on each call site's local state.

Take sending "hi" to a conversation whose toid is "7". Today the body is name=private_msg, token=123, action=sendPmsg, content=hi, is_ajax=1, toid=7, sign=<stored appSecret>, posted to the same URL. After the change the send callback asks the first helper for a body with "sendPmsg", adds content, is_ajax and toid, and hands it to the second helper, so the same seven pairs go out in the same order. For loading with id "5", the body today is name, token, action=MsgDetail, from_actionid=5, to_userid=7, page=1, debug=0, sign. It stays identical, because LoadMessageList adds its four fields between the two helper calls.

Edge cases carry over unchanged. If no appSecret was ever saved, sign is still added with a null value, as both copies do today. The preferences are still read at send time, not when the activity is created, so a secret saved later is still picked up. The helpers are instance methods, so the anonymous OnOperationListener can call them the same way it already calls getSharedPreferences. The comment about sign in the send path moves into the helper's documentation, where it stays true.

A test should capture the RequestParams for both actions and check the full list of body pairs, including order and the trailing sign. It should cover the case where the preferences hold no appSecret, and check that both requests go to the same URL with POST.

@@ -199,21 +199,11 @@
 			@Override
 			public void send(final String content) {
 				System.out.println("==============="+content);
-				HttpUtils httpUtils=new HttpUtils();
-				String pmurl="https://api.example/index.php?p=api";
-				RequestParams params=new RequestParams();
-				// Same fixed parameters as LoadMessageList except the action; sign carries the
-				// appSecret from the "userInfo" preferences, which is null if none was saved.
-				params.addBodyParameter("name", "private_msg");
-				params.addBodyParameter("token", "123");
-				params.addBodyParameter("action", "sendPmsg");
+				RequestParams params=newPrivateMsgParams("sendPmsg");
 				params.addBodyParameter("content",content);
 				params.addBodyParameter("is_ajax","1");
 				params.addBodyParameter("toid", messageListEntity.getToid());
-				SharedPreferences mySharedPreferences = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-				String appSecret= mySharedPreferences.getString("appSecret", null);
-				params.addBodyParameter("sign", appSecret);
-				httpUtils.send(HttpRequest.HttpMethod.POST,pmurl, params, new RequestCallBack<String>() {
+				postPrivateMsg(params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						 String json=responseInfo.result;
@@ -300,24 +290,41 @@
 	}
 
 
-	private void LoadMessageList(String id) {
-
-		HttpUtils httpUtils=new HttpUtils();
-		String url="https://api.example/index.php?p=api";
+	/**
+	 * Starts a private_msg request body with the fixed name and token and the given action; the
+	 * caller adds its own parameters afterwards.
+	 */
+	private RequestParams newPrivateMsgParams(String action) {
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("name","private_msg");
 		params.addBodyParameter("token", "123");
-		params.addBodyParameter("action", "MsgDetail");
+		params.addBodyParameter("action", action);
+		return params;
+	}
+
+	/**
+	 * Appends sign as the last parameter, carrying the appSecret from the "userInfo" preferences
+	 * (null if none was saved), and posts the request to the API.
+	 */
+	private void postPrivateMsg(RequestParams params, RequestCallBack<String> callBack) {
+		SharedPreferences mySharedPreferences = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		String appSecret= mySharedPreferences.getString("appSecret", null);
+		params.addBodyParameter("sign", appSecret);
+		HttpUtils httpUtils=new HttpUtils();
+		String url="https://api.example/index.php?p=api";
+		httpUtils.send(HttpRequest.HttpMethod.POST,url,params, callBack);
+	}
+
+	private void LoadMessageList(String id) {
+
+		RequestParams params=newPrivateMsgParams("MsgDetail");
 		// from_actionid is the conversation id; page is fixed at 1, so only the first page of
 		// history is requested.
 		params.addBodyParameter("from_actionid",id);
 		params.addBodyParameter("to_userid",messageListEntity.getToid());
 		params.addBodyParameter("page","1");
 		params.addBodyParameter("debug", "0");
-		SharedPreferences mySharedPreferences = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-		String appSecret= mySharedPreferences.getString("appSecret", null);
-		params.addBodyParameter("sign", appSecret);
-		httpUtils.send(HttpRequest.HttpMethod.POST,url,params, new RequestCallBack<String>() {
+		postPrivateMsg(params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json=responseInfo.result;
